The lunatic ring plush model fails silently or with bare errors when something is off. If the baked layer handed to the constructor lacks one of its parts, the error names only the missing part, not which model layer was at fault. If a renderer passes a squeeze value outside 0 to 1, or a non-finite yaw, the plush quietly stretches or twists in odd ways and nothing says why. Both renderers share this mesh, so such mistakes are easy to make. I want clear, rate-limited diagnostics for both cases, without changing how a valid plush looks or animates.

The model currently looks up three child parts in its constructor: "plush" under the root, then "right_arm" and "left_arm" under the plush part. It uses `m_171324_`, which probably throws a `NoSuchElementException` whose message holds only the part name when the child is absent. That happens when the `ModelPart` passed in was not baked from `createBodyLayer`, for example when the wrong layer is baked or the mesh is edited without updating the lookups. Two renderers build this model from `MODEL_LAYER`, and a crash that just says a part called "plush" cannot be found does not say which layer or which model produced it.

`setupAnim` gets a squeeze value that the Javadoc describes as running from 1 right after a click down to 0 at rest. It feeds this into `Mth.m_14031_(animation * 3.1415927F)`. The comment above that line promises a press that returns to rest without a jump, but that only holds inside 0 to 1. Just outside that range the sine goes negative and the squeeze turns into a stretch. With animation 0.5 the squeeze is 1, so `f_233554_` becomes 0.75, the other two scales become 1.15, and the arms rotate by 0.6 and -0.6. With animation 1.5 the squeeze is -1, so the plush becomes 1.25 tall and 0.85 wide, and the arms swing inward by -0.6 and 0.6. A NaN animation or a NaN yaw carries NaN straight into the part poses, and the plush probably vanishes. Nothing is logged in any of these cases, so a bug in a renderer's timer math shows up only as a strange-looking plush.

For the lookups I want one small helper that fetches a child by name. It catches the `NoSuchElementException`, logs an error naming `MODEL_LAYER`, the parent part and the missing child, and rethrows as an `IllegalStateException` with the original exception as its cause. I thought about keeping the exception type and only improving the message. However, the message is the whole point, and `IllegalStateException` describes the situation better: the baked layer and the model disagree, which is a setup fault, not a failed iteration. The renderers do not catch anything here, so the type change only affects what shows up in a crash report. A valid layer gives back exactly the same three parts as before. After the three lookups succeed I add one debug line saying the model was built from `MODEL_LAYER`. The renderers cache the model, so that line appears rarely.

For the squeeze input I log a warning but do not clamp or sanitize. Clamping would change what every current caller gets for out-of-range values, and this work is about making the problem visible, not hiding it. The check treats animation as bad unless `animation >= 0.0F && animation <= 1.0F`. Written that way, NaN also fails the test, because every comparison with NaN is false. The yaw is bad only if `Float.isFinite` rejects it. Any angle, negative or above 360, is a legitimate yaw; the renderers themselves pass 0 and 180.

`setupAnim` runs every frame for every plush drawn, so an unconditional warning would flood the log. A per-instance `warnedBadInput` flag limits it to one warning per model. The warning says that later bad values will not be reported, so nobody reads silence as a fix. Since each renderer caches its own model, this means at most one warning per renderer per session, which is enough to point at the caller. A static flag would hide a second faulty renderer behind the first. The flag does not need to be volatile, because both renderers probably call `setupAnim` only on the render thread.

The logger comes from `LogUtils.getLogger()` with slf4j's `Logger`, which is the usual logger on the same Minecraft classpath that supplies `Mth` and the blaze3d types. That means three new imports: `com.mojang.logging.LogUtils`, `java.util.NoSuchElementException` and `org.slf4j.Logger`. I place them in the file's existing grouping.

Nothing else moves. `createBodyLayer`, `MODEL_LAYER`, the field names, the `setupAnim` signature and `m_7695_` stay as they are, so the renderers and the layer registration compile and behave as before. The calls `setupAnim(anim, rotateY, 0.0F)`, `setupAnim(0.0F, 180.0F, 0.0F)` and `setupAnim(0.0F, 0.0F, 0.0F)` all pass in-range values and produce the same poses with no log output. I will add a sentence to the Javadoc for the animation parameter saying that values outside 0 to 1 stretch the plush and are reported once, so the documentation matches the behaviour.

A test should cover four things. Building the model from a `ModelPart` with no "left_arm" child should throw `IllegalStateException`, with a message that contains the layer location and "left_arm" and a `NoSuchElementException` cause. Calling `setupAnim(1.5F, 0.0F, 0.0F)` twice should log one warning and still give `f_233554_` of 1.25. Calling `setupAnim(0.5F, 90.0F, 0.0F)` should log nothing. NaN animation should be caught by the same check.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 /**
  * A big-headed plush with a ring floating over its head, standing on the model origin; negative Y
  * is up, as the plush renderers flip Y. The WMCJ plush draws the same mesh with its own texture,
@@ -23,18 +28,35 @@
 public class LunaticRingPlushModel extends Model {
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "lunatic_ring_plush"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ModelPart root;
     private final ModelPart plush;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    // Set by the first bad setupAnim call, so a faulty caller is reported once instead of every frame.
+    private boolean warnedBadInput;
 
     public LunaticRingPlushModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
-        this.plush = root.m_171324_("plush");
-        this.rightArm = this.plush.m_171324_("right_arm");
-        this.leftArm = this.plush.m_171324_("left_arm");
+        this.plush = requirePart(root, "root", "plush");
+        this.rightArm = requirePart(this.plush, "plush", "right_arm");
+        this.leftArm = requirePart(this.plush, "plush", "left_arm");
+        LOGGER.debug("Built lunatic ring plush model from layer {}", MODEL_LAYER);
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            // A missing child means the baked part handed in was not built by createBodyLayer,
+            // so name the layer as well as the part to point at the mismatch.
+            String message = "Lunatic ring plush layer " + MODEL_LAYER + " has no part '" + name
+                    + "' under '" + parentName + "'; the baked layer does not match createBodyLayer";
+            LOGGER.error(message);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,11 +78,21 @@
     }
 
     /**
-     * @param animation squeeze left, 1 just after a click down to 0 at rest
+     * @param animation squeeze left, 1 just after a click down to 0 at rest; values outside 0..1
+     *                  stretch the plush instead and are reported once per model
      * @param rotateYDegrees the plush's yaw
      * @param unused always 0 from the current callers
      */
     public void setupAnim(float animation, float rotateYDegrees, float unused) {
+        // Written so that NaN fails the range test too. The values are only reported, not clamped,
+        // so the pose stays what the caller asked for.
+        boolean animationInRange = animation >= 0.0F && animation <= 1.0F;
+        if (!this.warnedBadInput && (!animationInRange || !Float.isFinite(rotateYDegrees))) {
+            this.warnedBadInput = true;
+            LOGGER.warn("Lunatic ring plush got animation {} and yaw {}; animation outside 0..1 turns the squeeze"
+                    + " into a stretch and non-finite values break the pose. Further bad values are not reported.",
+                    animation, rotateYDegrees);
+        }
         this.plush.f_104204_ = rotateYDegrees * 0.017453292F;
         // sin(π·animation) is 0 at both ends of the squeeze and 1 halfway, so it presses in and
         // springs back without a jump.
